The horizontal toolbar pager always lays its buttons out in two rows. An owner with plenty of width and little height cannot have one flat strip, and a narrow owner cannot stack the buttons higher to avoid sideways scrolling. Let callers choose the number of rows through `setRowCount` on an existing pager, and read it back with `getRowCount`. Buttons should spread evenly, with any extras in the upper rows, and everything should move into place at once, scrolled back to the start. Reject counts below one. Pagers that never ask must look exactly as today.

The number two is not a setting anywhere in this class; it is baked into the arithmetic. `createItems` computes `halfCount` as `(buttonCount-1)/2` and wraps once, after that item. The width comes from half the button count rounded up, and the height is literally two cells plus `2*padding`. `layoutItems` then repeats the same walk with its own `halfItems`. A caller who wants one row or three has nothing to turn, and changing only one of these spots would make the bounds and the items disagree.

The choice matters because the width of the rows is what decides whether the pager overflows: `isOverflowing` compares the owner's width past `bounds.x` with `bounds.width`. With 7 buttons of size 16, two rows are 110 wide and 52 high. An owner with 90 pixels to spare has to scroll, although it might have the height for a third row. In the opposite case, a wide and shallow owner gives up 52 pixels of height where a single strip would do.

The obvious route is a constructor argument, but construction order gets in the way. The header comment says `createItems` runs during construction, and the constructor here begins by calling `super(owner, model, x, y)`. So the items are placed before any field of this class can receive a value. A row count passed to the constructor would arrive too late for the first layout, and a second layout would be needed anyway. I therefore prefer a setter that lays out an existing pager again, which also lets the count change while the toolbar is in use.

The same ordering sets a trap for the default. If I give the field an initialiser of 2, `createItems` still reads 0, because the initialiser only runs once the superclass constructor returns. The row arithmetic would then divide by zero. I leave the field without an initialiser and let `getRowCount` read 0 as two rows. All the arithmetic goes through that getter, never through the raw field, and a comment at the field says why, since the missing initialiser looks like an oversight.

For the distribution, I could simply wrap after every full row of the rounded-up column count. That matches today for two rows but goes wrong for larger counts: 7 buttons in 5 rows would make rows of 2, 2, 2 and 1, with the fifth row empty yet still counted in the height. Spreading the remainder instead, one extra button to each upper row, gives 2, 2, 1, 1 and 1. The widest row is still the count divided by the rows, rounded up, so the width formula generalises without fuss.

Both loops need this placement, so I put it in one helper that returns an item's location relative to the corner of the rows. `createItems` uses the location as it is, because its rows start at `padding` and `padding-2`, and `layoutItems` adds the scroll origin. That removes the running `x` and `y` from both loops and leaves a single rule to keep right. The division by the shorter row length is only reached by items beyond the longer rows, so having fewer buttons than rows does not divide by zero there.

The default has to come out identical, so I check it with numbers. For 7 buttons of size 16 a cell is 20 wide. Today items 0 to 3 stand at x 4 times, namely 6, 32, 58 and 84, with y at 4, and item 4 starts the second row at 6, 28. Under the new rule there is one long row of 4 and a row of 3, so item 4 gets column 0 of row 1, which is x 6 and y 4 plus 24, again 28. For 6 buttons both forms wrap after item 2.

The bounds agree as well. The width keeps its formula, 4 cells and 5 gaps of 6, which is 110. The height needs a closer look, because `2*padding` hides three gaps of 4: above, between and below the rows. Written as one cell per row plus `padding-2` for each of the rows plus one, it is 40 plus 12, still 52. With no buttons at all the column count is 0 in both forms and the width is 6.

For other counts the same example gives clear results. One row puts all 7 buttons at y 4, with bounds 188 wide and 28 high. Three rows hold 3, 2 and 2, so item 3 opens the second row at 6, 28 and item 5 the third at 6, 52, and the bounds are 84 wide and 76 high. The owner with 90 pixels to spare now fits the whole width, since 90 is larger than 84, and `isOverflowing` turns false.

Changing the count after construction takes more than new bounds. The clip depends on the size of the rows, and so does the scroll direction, so the setter refreshes the viewport from the owner's bounds and then calls `updateDirection`, in that order and before anything moves. It finishes with `setPosition` at the present corner, which according to the header moves the arrows below the rows and shifts every item. An earlier scroll to the far end is dropped on purpose, because it refers to columns that no longer exist in that form.

A count below 1 has no meaning, so the setter throws `IllegalArgumentException` before it touches any state. Asking for the count already in force returns at once and keeps the scroll position. More rows than buttons leaves empty rows at the bottom, as one button in two rows already does today. I do not repaint from the setter; that probably belongs to whoever drives the toolbar. Whether the arrows' hit area takes any size from the bounds when it is created still has to be checked. `FloatingToolbar` builds the pager with the four-argument constructor, which stays as it is.

Tests should pin the default first: item locations and bounds for odd and even button counts without any call to the setter. Then they should cover one and three rows with the values above, a count larger than the number of buttons, and a rejected 0 that leaves the layout alone. One more case is worth having: scroll to the end, change the count, and expect the first item back at `padding` from the corner that the default origin gives.

@@ -1,8 +1,8 @@
 /*
- * Lays toolbar buttons out in two rows and scrolls them sideways when the owner is narrower than
- * the rows. createItems runs during construction, builds one plugin per defined button and sizes
- * bounds. setPosition then moves the arrows below the rows and shifts every item by an origin that
- * depends on the scroll direction.
+ * Lays toolbar buttons out in rows and scrolls them sideways when the owner is narrower than the
+ * rows. There are two rows unless setRowCount asks for another number. createItems runs during
+ * construction, builds one plugin per defined button and sizes bounds. setPosition then moves the
+ * arrows below the rows and shifts every item by an origin that depends on the scroll direction.
  */
 package CVS.q.c.d.b.pager;
 
@@ -23,6 +23,12 @@
 
 public class HorizontalPager extends AbstractPager{
 
+	private static final int DEFAULT_ROW_COUNT=2;
+
+	// Deliberately without an initialiser: createItems runs before one would take effect, so 0
+	// stands for the default. Read it through getRowCount.
+	private int rowCount;
+
 	public HorizontalPager(Component owner, ToolbarButtonSize model, int x, int y) {
 		super(owner, model, x, y);
 	}
@@ -36,31 +42,16 @@
 		int padding=6;
 		List result=new ArrayList();
 		final int buttonCount=ToolbarButtons.buttons.size();
-		// Items 0 through halfCount fill the first row, so an odd count puts the extra one there:
-		// 7 buttons give rows of 4 and 3.
-		final int halfCount=(buttonCount-1)/2;
-		final int size=model.getSize();
-		int x=padding, y=padding-2;
+		final int side=model.getSize()+padding-2;
 		for(int i=0; i<ToolbarButtons.buttons.size(); ++i){
 			ToolButtonDef def=(ToolButtonDef) ToolbarButtons.buttons.get(i);
 			ImageIcon icon=IconLoader.loadIcon(def.getIconName(model));
-			Rectangle bounds=new Rectangle(x, y, size+padding-2, size+padding-2);
+			Point location=getItemLocation(i, buttonCount, side);
+			Rectangle bounds=new Rectangle(location.x, location.y, side, side);
 			ChartToolButtonModel chartToolButtonModel=new ChartToolButtonModel(def.getName(), icon, bounds, def.getTooltip(), def.isToggleable(), def.isEnabledByDefault());
 			result.add (new FloatingToolbarButtonPlugin(chartToolButtonModel, getOwner()));
-			x+=size+padding-2+padding;
-			// the second row starts after the middle item
-			if(i==halfCount){
-				y+=size+padding-2+padding-2;
-				x=padding;
-			}
 		}
-		int columns=(int)Math.ceil((double)(buttonCount)/2);
-		// Each column is a cell of size+4 plus a gap of 6, with one closing gap. For 7 buttons of
-		// size 16 that is 4*20 + 5*6 = 110 wide and 2*20 + 12 = 52 high.
-		int viewportWidth=columns*(size+padding-2)+(columns+1)*padding;
-		int viewportHeight=2*(size+padding-2)+2*padding;
-		bounds.width=viewportWidth;
-		bounds.height=viewportHeight;
+		sizeBounds(buttonCount, side);
 		return result;
 	}
 
@@ -76,19 +67,41 @@
 		int padding=6;
 		Point origin=getOrigin();
 		List items=getItems();
-		final int halfItems=(items.size()-1)/2;
-		int x=origin.x+padding;
-		int y=origin.y+padding-2;
-		final int size=model.getSize()+padding-2;
+		final int side=model.getSize()+padding-2;
 		for (int i=0; i<items.size(); ++i) {
 			FloatingToolbarButtonPlugin itemPlugin=(FloatingToolbarButtonPlugin) items.get(i);
-			itemPlugin.moveTo(x, y);
-			x+=size+padding;
-			if(i==halfItems){
-				x=origin.x+padding;
-				y+=size+padding-2;
-			}
+			Point location=getItemLocation(i, items.size(), side);
+			itemPlugin.moveTo(origin.x+location.x, origin.y+location.y);
 		}
+	}
+
+	// Location relative to the corner of the rows. A remainder goes to the upper rows, one item
+	// each: 7 buttons give rows of 4 and 3, or of 3, 2 and 2.
+	private Point getItemLocation(int index, int count, int side) {
+		int padding=6;
+		int perRow=count/getRowCount();
+		int longRows=count%getRowCount();
+		int inLongRows=longRows*(perRow+1);
+		int row, column;
+		if(index<inLongRows){
+			row=index/(perRow+1);
+			column=index%(perRow+1);
+		}
+		else{
+			row=longRows+(index-inLongRows)/perRow;
+			column=(index-inLongRows)%perRow;
+		}
+		return new Point(padding+column*(side+padding), padding-2+row*(side+padding-2));
+	}
+
+	// Columns have gaps of 6 around them and rows have gaps of 4. For 7 buttons of size 16 in two
+	// rows that is 4*20 + 5*6 = 110 wide and 2*20 + 3*4 = 52 high.
+	private void sizeBounds(int count, int side) {
+		int padding=6;
+		int rows=getRowCount();
+		int columns=(count+rows-1)/rows;
+		bounds.width=columns*side+(columns+1)*padding;
+		bounds.height=rows*side+(rows+1)*(padding-2);
 	}
 
 	public void updateViewport(Rectangle viewport) {
@@ -122,6 +135,23 @@
 		setDirection(dir);
 	}
 
+	public int getRowCount() {
+		return rowCount==0?DEFAULT_ROW_COUNT:rowCount;
+	}
+
+	// Lays the items out again in the given number of rows, scrolled back to the start.
+	public void setRowCount(int rowCount) {
+		if(rowCount<1) throw new IllegalArgumentException("Row count must be at least 1: "+rowCount);
+		if(rowCount==getRowCount()) return;
+		int padding=6;
+		this.rowCount=rowCount;
+		sizeBounds(getItems().size(), model.getSize()+padding-2);
+		// the clip and the direction depend on the new size, and the item positions on both
+		updateViewport(getOwner().getBounds());
+		updateDirection();
+		setPosition(bounds.x, bounds.y);
+	}
+
 	public boolean isOverflowing() {
 		return (getOwner().getBounds().width-bounds.x)<bounds.width;
 	}
